Changing the end time of a repeating event has no effect when it is saved. The Events row of a repeating event takes its length from the duration string loaded with the event, and the editor never touches that string. So the new end is dropped and the update leaves DURATION as it was. The row should reflect the end the user picked. Re-spelling an unchanged length must not count as a change.

For a repeating event, toEventValues writes a null DTEND and a DURATION. Today that DURATION is the stored e.duration whenever it is non-null. Only when it is null does it fall back to EventUtils.toIsoDuration(e.dtStart, end). The editor sets event.dtStart and event.dtEnd from its pickers but leaves event.duration as loaded. So for a loaded recurring event, the old string always wins over the new dtEnd. In getChangedValues, both rows then carry the same DURATION and the loop removes it as unchanged. The user's new end time never reaches the provider.

Take an instance loaded with dtStart 1,000,000, dtEnd 4,600,000 and duration "P3600S". The user moves the end to 8,200,000. Today both rows get DURATION "P3600S", the column is dropped, and the update keeps one hour. With the new rule, an explicit dtEnd wins. A repeating event with a non-zero dtEnd gets its duration from toIsoDuration(dtStart, dtEnd). The stored string is used only when dtEnd is 0, which is the case the `end` derivation already treats as "length comes from the duration". The edited row then holds a 7200-second duration and the original a 3600-second one, so DURATION stays in the changed set.

I could instead clear or rewrite e.duration in the editor. But toEventValues is the one place that decides DTEND versus DURATION, and the same rule has to apply to the unedited copy too. Keeping the rule there makes both sides of getChangedValues agree.

The new rule has a side effect that needs a second change. The original may have been loaded with dtEnd 0 and only a duration string, while the edited copy always has dtEnd set by the editor. Its duration is then computed and may spell the same length differently from the stored string, which would trigger a needless DURATION update. So after the equality loop, getChangedValues drops DURATION when both strings are present, differ as text, and EventUtils.parseDuration gives the same number of seconds for both. With "P3600S" on one side and a computed one-hour string on the other, both parse to 3600 and the column is dropped. The parsed values go into long locals, so the comparison is numeric whatever parseDuration's numeric return type is.

Edge cases: non-repeating events are untouched and still get a null DURATION. A repeating event with dtEnd 0 and no stored string still gets a duration computed to the derived end, as before. The stops-repeating branch that re-adds DTSTART runs after the new check and still sees the null DURATION of the edited row. The new check only applies when both sides are non-null, so it does not affect that branch. A test should cover three cases. First, a changed dtEnd on a recurring event yields a DURATION for the new length. Second, an unchanged length spelled two ways yields no DURATION. Third, a dtEnd of 0 keeps the stored string.

@@ -257,10 +257,20 @@
         values.put(Events.DTSTART, e.dtStart);
         // A repeating event gets a null DTEND, and any other event gets the given or derived end.
         values.put(Events.DTEND, repeats ? null : (Long) end);
-        // For a repeating event, the stored duration string is used when there is one. Otherwise a
-        // duration is computed from the start to the derived end. A non-repeating event gets null
-        // here.
-        values.put(Events.DURATION, !repeats ? null : e.duration != null ? e.duration : EventUtils.toIsoDuration(e.dtStart, end));
+        // For a repeating event, an explicit dtEnd wins: the editor sets dtStart and dtEnd but
+        // leaves the loaded duration string alone, so that string would undo a changed end time.
+        // The duration is then computed from the start to dtEnd. Only when dtEnd is 0 is the
+        // stored string used, and when there is none either, a duration is computed from the start
+        // to the derived end. A non-repeating event gets null here.
+        String duration = null;
+        if (repeats) {
+            if (e.dtEnd == 0 && e.duration != null) {
+                duration = e.duration;
+            } else {
+                duration = EventUtils.toIsoDuration(e.dtStart, end);
+            }
+        }
+        values.put(Events.DURATION, duration);
         values.put(Events.EVENT_TIMEZONE, e.timezone);
         values.put(Events.ALL_DAY, e.allDay ? 1 : 0);
         values.put(Events.RRULE, e.rrule);
@@ -329,6 +339,18 @@
                 changed.remove(key);
             }
         }
+        // The original may carry only its stored duration string while the edited event, whose
+        // dtEnd the editor always sets, gets a computed one, so the same length can be spelled
+        // two ways. Two durations of the same length in seconds are not a change.
+        String beforeDuration = before.getAsString(Events.DURATION);
+        String afterDuration = after.getAsString(Events.DURATION);
+        if (beforeDuration != null && afterDuration != null && !beforeDuration.equals(afterDuration)) {
+            long beforeSeconds = EventUtils.parseDuration(beforeDuration);
+            long afterSeconds = EventUtils.parseDuration(afterDuration);
+            if (beforeSeconds == afterSeconds) {
+                changed.remove(Events.DURATION);
+            }
+        }
         // An event that stops repeating gets its end time from the start that the editor shows.
         if (before.get(Events.DURATION) != null && after.get(Events.DURATION) == null) {
             // This adds DTSTART back even when the loop above removed it as unchanged.
